The VIP entry on the first page can show an icon that belongs to a different entry. When a new entity arrives without an icon url, or with one whose image is not there yet, the title changes but the previous picture stays, and a theme change can even redraw it. An entry with no icon should instead show a theme-coloured stand-in made from the first character of its title, until its own icon arrives. With a blank title, the layout's own image should appear. A refresh with the same icon url should keep the icon already held.

The icon and the title of this node follow different rules today. setEnity always writes the title, even an empty one, but the image view is touched only when a bitmap comes back from the manager. Every other outcome leaves the view as it is, so the picture on screen describes the last successful lookup and not the entity that was just set.

There are two ways into that state. If the new entity has a url but no icon url, the runnable posted by updateIconImage finds mICONUrl null and does nothing at all. If the icon url is set but the image is not available yet, the lookup returns null, the field becomes null, and the image view again keeps whatever it had.

Take an entity titled "Gold" with icon url "a.png" whose bitmap is found, followed by one titled "Level" that has a target url and a null icon url. Under the present lines the node stays visible, the title reads "Level", and the picture is still the one from "a.png". The bitmap field also still holds that picture, so changeBackgrund passes it through the theme transform and draws it afresh. With the new lines, setEnity drops the bitmap because the icon url is null, keeps "L" as the initial, and the posted runnable draws a badge with "L" in it.

Now let the second entity carry "b.png", not downloaded yet. Today get returns null, and the "a.png" picture sits beside "Level" until the download completes, or for good if it never does. Under the new lines the changed url clears the field, the miss leaves it null, and the badge is drawn. When onBitmapDownloadComplete repeats the lookup and finds the bitmap, the real icon replaces the badge.

The smallest remedy is to blank the image view on a miss. That removes the wrong picture but leaves a hole next to the title, and possibly a layout jump if the view wraps its content. Falling back to the layout's image every time is better, but it says nothing about the entry, and I cannot be sure the layout supplies one. The title is the one thing an entry normally has, so a badge built from its first character is a more useful stand-in.

I draw the badge as a small Drawable and not as a generated Bitmap. A bitmap needs a size up front, and this node can be GONE before its first entity, so its image view may not be measured when the badge is needed. A Drawable paints into whatever bounds it receives, scales cleanly, and allocates no pixel buffer. It reports an intrinsic size of 36dp so that an image view that wraps its content still gets a sensible size.

For the colour I use text_dark_color through ThemeManager, the same lookup the title already uses in changeBackgrund. The circle takes that colour at low alpha and the character takes it in full, so no new resource is needed and the badge should stay readable wherever the title is. The colour is read when the badge is created, which means a theme change has to build a new one.

That leads to one method, showEntryIcon, that decides what the image view holds: the transformed bitmap if there is one, otherwise the badge, otherwise the layout's image. Both changeBackgrund and the posted runnable go through it. At present each has its own copy of the bitmap branch, and neither has anything to say when the bitmap is null; with a third outcome to handle, keeping two copies would invite them to drift apart.

The kept bitmap needs a clearer meaning as well. It has to belong to the current icon url, so setEnity clears it when the url is null or differs from the previous one. When the url is equal it is retained, because a refresh that delivers the same entry should not flash a badge in place of a good icon. For the same reason a null lookup no longer overwrites the field. A repeat of "a.png" that misses today leaves the picture on screen but loses the bitmap, so the next theme change cannot retint it; with the new lines both survive.

I considered drawing the badge directly in setEnity. The lookup is posted, so an icon that the manager already has would then be preceded by a badge that might be visible for a frame. Leaving the decision to the runnable avoids that: the view moves from the old picture straight to the new icon on a hit, and to the badge only on a miss. The old picture survives only until the queued runnable executes. If a theme change slips into that gap, showEntryIcon draws the badge, and the runnable corrects it right after.

Blank titles need an answer too. The initial is taken from the title view's text after setText, so a null title has already become empty text there. The text is trimmed, and if nothing remains the initial is empty and showEntryIcon restores the drawable captured in onFinishInflate. That also covers a theme change before any entity is set: the initial starts out empty, so the layout's image is simply set again and nothing visible changes. A null entity ends up the same way, in a node that is hidden anyway.

Taking the first char of the title would split a surrogate pair, so a title starting with an emoji would give a broken glyph. Using offsetByCodePoints keeps the pair whole. I leave letter case alone, since the badge should match the title as written. An emoji made of several joined code points shows only its first part, which is acceptable for a stand-in.

Threading stays as it is. The setter already touches views, so it presumably runs on the main thread, and the runnable is posted to the view's queue, so the bitmap and the initial are read and written in one place. A completion callback for an earlier url does no harm either, because the runnable reads mICONUrl when it executes and therefore looks up the current icon.

A test should pin down the sequence more than the drawing. After an entity with an available icon, setting one with no icon url must leave a non-bitmap drawable in the image view, and a theme change must not bring the old picture back. A missing image must give the badge first and the icon after onBitmapDownloadComplete. Repeating the same icon url with a failed lookup must keep the icon, and a title of only spaces must give the layout's drawable. A title that begins with a surrogate pair is worth one case on the initial itself.

@@ -3,14 +3,21 @@
  * image, with no list data of its own. setEnity supplies the title, icon url and target url, and
  * it hides the whole node when there is no entity or no url; requestCache, requestWeb and
  * onContentUpdate do nothing. A click on the layout records a behavior event and opens the target
- * url in a browser frame titled with the entity title. The last bitmap found is kept so a theme
- * change can redraw it with the new transform.
+ * url in a browser frame titled with the entity title. The last bitmap found for the current icon
+ * url is kept so a theme change can redraw it with the new transform; while there is none, a badge
+ * with the first character of the title stands in for the icon.
  */
 package com.evtanix.android.component.firstpage;
 
 import unnamed.NodeDataListener;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +56,15 @@
     private ImageView icon = null;
 
     /**
-     * Last bitmap returned by the manager, null until a lookup succeeds; changeBackgrund reuses it
-     * instead of fetching again.
+     * Last bitmap returned by the manager for mICONUrl, null until a lookup succeeds and again when
+     * the icon url changes; changeBackgrund reuses it instead of fetching again.
      */
     private Bitmap bitmap = null;
+
+    // 布局中自带的图标
+    private Drawable mLayoutIcon = null;
+    // First character of the current title, empty when there is none to draw.
+    private String mInitial = "";
 
     public VIPEntryNode(Context context, AttributeSet attrs)
     {
@@ -66,6 +78,7 @@
         mTitleTextView = (TextView) findViewById(R.id.title);
         mTitleTextView.setTextColor(ThemeManager.getColor(getContext(), com.evtanix.plat.android.R.color.text_dark_color));
         mIconView = (ImageView) findViewById(R.id.icon);
+        mLayoutIcon = mIconView.getDrawable();
         layout = (RelativeLayout) findViewById(com.evtanix.plat.android.R.id.firstpage_vip_layout);
 
         layout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Reapplies the theme resources. The icon is redrawn only when a bitmap has already arrived;
-     * otherwise the download still pending sets it through updateIconImage.
+     * Reapplies the theme resources. The icon is redrawn from the kept bitmap, or as a stand-in in
+     * the new theme color when no bitmap has arrived.
      */
     private void changeBackgrund()
     {
@@ -102,10 +115,7 @@
                 com.evtanix.plat.android.R.drawable.first_page_right_icon));
 
         mTitleTextView.setTextColor(ThemeManager.getColor(getContext(), com.evtanix.plat.android.R.color.text_dark_color));
-        if (bitmap != null)
-        {
-            mIconView.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
-        }
+        showEntryIcon();
     }
 
     @Override
@@ -113,7 +123,7 @@
     {
         super.setEnity(enity);
         // Visibility depends only on the target url. An entity with a url but no icon url stays
-        // visible and keeps the icon the layout already shows.
+        // visible and gets a stand-in made from its title.
         if (enity == null || enity.url == null)
         {
             setVisibility(View.GONE);
@@ -123,7 +133,15 @@
             setVisibility(View.VISIBLE);
         }
         mTitleTextView.setText(enity == null ? "" : enity.title);
-        mICONUrl = enity == null ? null : enity.iconurl;
+        mInitial = firstCharacter(mTitleTextView.getText());
+        String iconUrl = enity == null ? null : enity.iconurl;
+        // The kept bitmap belongs to the previous icon url, so it only survives a refresh with the
+        // same one.
+        if (iconUrl == null || !iconUrl.equals(mICONUrl))
+        {
+            bitmap = null;
+        }
+        mICONUrl = iconUrl;
         mURL = enity == null ? null : enity.url;
         updateIconImage();
     }
@@ -135,8 +153,8 @@
     private void updateIconImage()
     {
         // Posted to the view's queue with this node as the download listener, so
-        // onBitmapDownloadComplete repeats the lookup once the image is ready. A null result also
-        // overwrites the kept bitmap field.
+        // onBitmapDownloadComplete repeats the lookup once the image is ready. A null result leaves
+        // the bitmap already kept for the same url in place.
         post(new Runnable()
             {
                 @Override
@@ -144,15 +162,116 @@
                 {
                     if (mICONUrl != null)
                     {
-                        bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getHxApplication(),
+                        Bitmap loaded = FirstpageBitmapManager.getInstance().get(HexinApplication.getHxApplication(),
                                 mICONUrl, VIPEntryNode.this, true);
-                        if (bitmap != null)
+                        if (loaded != null)
                         {
-                            mIconView.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
+                            bitmap = loaded;
                         }
                     }
+                    showEntryIcon();
                 }
             });
+    }
+
+    /**
+     * Draws the kept bitmap, else a badge with the first character of the title, else the image
+     * that came with the layout.
+     */
+    private void showEntryIcon()
+    {
+        if (bitmap != null)
+        {
+            mIconView.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
+        }
+        else if (mInitial.length() > 0)
+        {
+            int color = ThemeManager.getColor(getContext(), com.evtanix.plat.android.R.color.text_dark_color);
+            float density = getResources().getDisplayMetrics().density;
+            mIconView.setImageDrawable(new InitialDrawable(mInitial, color, density));
+        }
+        else
+        {
+            mIconView.setImageDrawable(mLayoutIcon);
+        }
+    }
+
+    private static String firstCharacter(CharSequence title)
+    {
+        String text = title.toString().trim();
+        // Counted in code points, so a surrogate pair is not cut in half.
+        return text.length() == 0 ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * 占位图标: a pale circle with one character in its center, scaled to the bounds it is given.
+     */
+    private static class InitialDrawable extends Drawable
+    {
+        private static final int SIZE_DP = 36;
+        private static final int CIRCLE_ALPHA = 38;
+        private static final float TEXT_RATIO = 0.5f;
+
+        private final String mText;
+        private final int mSize;
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String text, int color, float density)
+        {
+            mText = text;
+            mSize = Math.round(SIZE_DP * density);
+            mCirclePaint.setColor(color);
+            mCirclePaint.setAlpha(CIRCLE_ALPHA);
+            mTextPaint.setColor(color);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2, mCirclePaint);
+            mTextPaint.setTextSize(size * TEXT_RATIO);
+            canvas.drawText(mText, centerX, centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            mCirclePaint.setAlpha(CIRCLE_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter)
+        {
+            mCirclePaint.setColorFilter(filter);
+            mTextPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @Override
